When an alimony payment in the income statement carries a CPF that matches a dependent of the open declaration, the row silently links it and shows nothing to confirm this. The user sees the combo when they must choose and a red note when the payment will be dropped. In the success case there is no feedback at all, so they cannot tell whether the payment was recognised, or which dependent of their declaration it will be tied to. The row should visibly confirm the automatic link, naming the declaration's dependent, only in that case.

Today `preencherCampos` handles three situations. When the item has no CPF and dependents are available, it shows the selection panel with its error or check icon. When the item has no CPF and there are no dependents, `deveExibirOBS` shows the red observation. When the item has a CPF, it calls `getAlimentandoByCpf` on the open declaration's dependents. On a match it copies that dependent's CPF and name into `getCpfAlimentandoSelecionado` and `getNomeAlimentandoSelecionado`, then hides the selection panel. Nothing visible reflects that match.

So the row's only content in the matched case is the three informational labels taken from the statement. That looks exactly like a row still waiting for processing. The name stored for the link comes from the declaration, not from the statement, and the two can differ in spelling. The user never sees the value that will actually be used.

I want a fourth label, hidden by default, that appears only in the matched branch. It carries the same check icon the combo uses for a valid choice, `/icones/png20px/MN_verificar.png`, and reads "Alimentando na declaração:" in bold followed by `alimentando.getNome().naoFormatado()`. That is the same value already written into `getNomeAlimentandoSelecionado`, so what the user reads is what gets stored. I keep the HTML-with-bold-caption style of the other labels, and the same font, colour and alignment settings.

I considered reusing `lblOBSNaoImportar` and swapping its text and colour. That label's visibility is decided by `deveExibirOBS`, which also flips the import flag. Overloading it would tie the confirmation to logic meant for the opposite outcome. I also considered reusing `lblSelecaoAlimentando` inside the selection panel. That panel is hidden in the CPF case and its text is a prompt, not a result. A separate label keeps each case owning its own widget.

For the layout, the new label goes into the same parallel horizontal group as `painelSelecaoAlimentando`, stretched to full width. Vertically it goes directly after the selection panel with no gap of its own. The two are never visible together: the panel appears only when the CPF is empty, and the new label only when the CPF is present and matched. So the existing gap before the panel serves whichever one is shown. GroupLayout skips invisible components by default, so the hidden label adds no height to rows in the other two cases. I create it next to the other labels and configure it right after the observation label. It also needs a field, placed alphabetically before `lblCPFAlimentando`.

Consider a payment whose CPF belongs to a dependent registered in the declaration as "MARIA SOUZA". Today the row shows the CPF, the statement's name and the value, then only the divider. With the change, it also shows the check icon and "Alimentando na declaração: MARIA SOUZA". The selected CPF and name fields receive exactly what they receive today.

Now take a payment with an empty CPF and a non-empty dependent list. It still shows the combo, and the new label stays hidden because the matched branch is never entered. A payment with a CPF that has no match still shows the red observation. The label stays hidden there too, because `getAlimentandoByCpf` returns null. If `isExisteCPF` and `getAlimentandoByCpf` ever disagreed, both the confirmation and the observation could appear. They are probably consistent lookups over the same collection, but that is worth checking.

Nothing changes for callers. The constructor signature is the same, `PainelItemRendAcm` keeps building rows the same way, and the item's import flag and selected fields are untouched. A test should build panels for the four cases and assert the label's visibility: visible with the declaration's name in the matched case, hidden in both no-CPF cases and in the unmatched case. It should also check that the stored selected name equals the displayed name.

@@ -41,6 +41,7 @@
      */
     private List<ElementoTabela> alimentandos = CadastroTabelasIRPF.recuperarAlimentandosInforme();
     private JAutoCompleteEditAlfa cmbAlimentando;
+    private JLabel lblAlimentandoVinculado;
     private JLabel lblCPFAlimentando;
     private JLabel lblNomeAlimentando;
     private JLabel lblOBSNaoImportar;
@@ -82,11 +83,14 @@
             }
         } else {
             // The CPF is matched unformatted against the dependents of the open declaration. On a
-            // match, its CPF and name become the selected values, so no manual choice is needed.
+            // match, its CPF and name become the selected values, so no manual choice is needed,
+            // and the row confirms the link by showing the declaration's name for that dependent.
             Alimentando alimentando = ControladorGui.getDemonstrativoAberto().getAlimentandos().getAlimentandoByCpf(pensaoAlimenticia.getCpfAlimentando().naoFormatado());
             if (alimentando != null) {
                 pensaoAlimenticia.getCpfAlimentandoSelecionado().setConteudo(alimentando.getCpf().naoFormatado());
                 pensaoAlimenticia.getNomeAlimentandoSelecionado().setConteudo(alimentando.getNome().naoFormatado());
+                lblAlimentandoVinculado.setText("<html><b>Alimentando na declaração:</b> " + alimentando.getNome().naoFormatado() + "</html>");
+                lblAlimentandoVinculado.setVisible(true);
             }
             painelSelecaoAlimentando.setVisible(false);
         }
@@ -165,6 +169,7 @@
         lblValorPago = new JLabel();
         lblSeparador = new JLabel();
         lblOBSNaoImportar = new JLabel();
+        lblAlimentandoVinculado = new JLabel();
         painelSelecaoAlimentando = new JPanel();
         lblSelecaoAlimentando = new JLabel();
         cmbAlimentando = new JAutoCompleteEditAlfa();
@@ -197,6 +202,14 @@
         lblOBSNaoImportar.setForeground(new Color(234, 84, 84));
         lblOBSNaoImportar.setText("OBS: Este Pagamento de pensão alimentícia não será importado por não existir alimentando correspondente na declaração.");
 
+        lblAlimentandoVinculado.setFont(FontesUtil.FONTE_NORMAL);
+        lblAlimentandoVinculado.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+        // Hidden until `preencherCampos` finds the payment's CPF among the declaration's
+        // dependents; it never shows together with the selection panel.
+        lblAlimentandoVinculado.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/MN_verificar.png")));
+        lblAlimentandoVinculado.setAlignmentY(0.0F);
+        lblAlimentandoVinculado.setVisible(false);
+
         painelSelecaoAlimentando.setBackground(new Color(255, 255, 255));
         painelSelecaoAlimentando.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 
@@ -218,9 +231,10 @@
         setLayout(layout);
         // The divider and the selection panel stretch to the full width. The CPF label (234) and
         // the name label (377) sit side by side above the amount label (184).
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblSeparador, -1, -1, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelSelecaoAlimentando, -1, -1, Short.MAX_VALUE).addComponent(lblOBSNaoImportar, GroupLayout.Alignment.TRAILING, -1, -1, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(lblCPFAlimentando, -2, 234, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblNomeAlimentando, -2, 377, -2)).addComponent(lblValorPago, -2, 184, -2)).addGap(0, 0, Short.MAX_VALUE)))));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblSeparador, -1, -1, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelSelecaoAlimentando, -1, -1, Short.MAX_VALUE).addComponent(lblAlimentandoVinculado, -1, -1, Short.MAX_VALUE).addComponent(lblOBSNaoImportar, GroupLayout.Alignment.TRAILING, -1, -1, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(lblCPFAlimentando, -2, 234, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblNomeAlimentando, -2, 377, -2)).addComponent(lblValorPago, -2, 184, -2)).addGap(0, 0, Short.MAX_VALUE)))));
         // The flexible gap before the divider pushes it to the bottom of the row when the panel is
-        // taller than its content.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblCPFAlimentando, -2, 16, -2).addComponent(lblNomeAlimentando, -2, 16, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblValorPago, -2, 16, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(painelSelecaoAlimentando, -2, -1, -2).addGap(18, 18, 18).addComponent(lblOBSNaoImportar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE).addComponent(lblSeparador)));
+        // taller than its content. The link confirmation follows the selection panel directly,
+        // since only one of the two is ever visible.
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblCPFAlimentando, -2, 16, -2).addComponent(lblNomeAlimentando, -2, 16, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblValorPago, -2, 16, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(painelSelecaoAlimentando, -2, -1, -2).addComponent(lblAlimentandoVinculado, -2, -1, -2).addGap(18, 18, 18).addComponent(lblOBSNaoImportar).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE).addComponent(lblSeparador)));
     }
 }
